The tests for switching the current assessment item check only its name and summary. A switch that leaves the previous item's answer in the preview would go unnoticed, and an employee could then score the wrong item. Please cover the previewed value when moving between items.

The navigation case sends a changeMenu event for item 12 and then checks two things: the item name reads 项12（60%） and selfsum holds 总结B. Neither check says anything about the form that presents the answer of the current item. The name, the summary and the preview are separate outputs of a switch, so two of them can be right while the third is stale.

The existing shown helper already suits this. It reduces the matching shown forms to the last one, so after a switch it returns the most recent preview and not the one from opening. I want a small reader on top of it that takes the view and a key and returns that entry of the preview's params map, because the new case needs the same cast and lookup three times. Adding one more assertion to the event case would be shorter, but it would cover only one direction and one way of switching. A separate case can step with nextitem and come back through the guide event, and it leaves the present checks as they are.

Take a fault where switching to item 12 updates the name and summary but opens no new preview. The present assertions still pass with 项12（60%） and 总结B. In the new case the value is "6" on opening, and after nextitem the last preview still gives "6" where "8" is expected, so the case fails. With a correct switch the three readings are "6", "8" and "6".

The return to item 11 matters because it catches a preview that only ever moves forward or keeps the last row it read. Its payload uses topGroupId 1, which is probably the root group of that item in the seeded standard; that is worth checking against the fixture. If no preview is shown at all, shown throws from get(), so the case cannot pass by accident.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * Reads one entry of the "params" map handed to the item preview that was shown last.
+     */
+    private static Object previewParam(FormView view, String key) {
+        return ((Map<?, ?>) shown(view, "tjga_reviewformpreview").getCustomParam("params")).get(key);
+    }
+
+    /**
      * Returns the "text" entry of a control's state, which is null when the plugin never set it.
      */
     private static Object text(FormView view, String key) {
@@ -241,6 +248,20 @@
 
         assertEquals("项12（60%）", text(view, "itemname"));
         assertEquals("总结B", view.getModel().getValue("selfsum"));
+    }
+
+    @Test
+    public void switchingTheItemPreviewsThatItemsValue() {
+        // The self rows of items 11 and 12 are scored "6" and "8"; the preview follows the current
+        // item in both directions, by step and by guide event.
+        FormView view = empApply();
+        assertEquals("6", previewParam(view, "value"));
+
+        view.invokeOperation("nextitem");
+        assertEquals("8", previewParam(view, "value"));
+
+        view.customEvent("customcontrolap", "changeMenu", "{\"itemId\":\"11\",\"topGroupId\":\"1\"}");
+        assertEquals("6", previewParam(view, "value"));
     }
 
     @Test
